The /ic command has one sub command, reload, but nothing helps an admin type it. Pressing Tab after "/ic " offers whatever Bukkit offers by default, which is online player names, and none of them is a valid argument. Typing "/ic reload " and pressing Tab also suggests player names, even though reload takes nothing further.

/ic should complete its own sub commands. Only senders allowed to run them should get suggestions, and no suggestions should appear where the command accepts no argument. Running the command must behave exactly as it does now.

Right now the class implements only CommandExecutor. onCommand accepts the label "ic" with exactly one argument equal to "reload", ignoring case. It checks the interactioncontrol.admin node through noPerm and then calls reload. Nothing in the class answers tab completion. For a command with no completer, Bukkit falls back to online player names. So the only hint an admin gets at the argument position is a list that can never be right.

I want the same class to also implement TabCompleter from org.bukkit.command. The command is probably registered as the executor of the ic command in _InteractionControl, where the plugin builds one Comandos from main. Bukkit's PluginCommand already uses the executor for completion when that executor is also a TabCompleter and no separate completer is set. That means I do not need to touch registration, and the existing construction with main keeps working unchanged. The other option is a separate completer class registered with setTabCompleter. It would spread the command's knowledge over two files and need a change in the main class, so keeping both halves here is simpler.

The completion has to agree with what onCommand accepts, or it will suggest things that then print the usage text. So I move the permission node into a package-level constant, PERMISO_ADMIN, and list the sub commands in a small SUBCOMANDOS array next to the main field. onCommand then passes PERMISO_ADMIN to noPerm instead of the literal, which is the same string, so execution is unchanged. onTabComplete reads the same node and the same array. I leave onCommand's own "reload" comparison as it is, because reworking its dispatch is not needed for this.

onTabComplete uses the same label rule as onCommand: if the alias is not "ic", it offers nothing. It completes only the first argument. When args.length is not 1 it returns an empty list. I return an empty list, not null, on purpose: null tells Bukkit to fall back to player names, which is exactly what I want to stop. For the first argument, a sender without the node also gets an empty list. That way the completer does not reveal a command the sender cannot use.

For the permission test in completion I call sender.hasPermission directly and not noPerm. noPerm sends the "Command.Missing.Permission" language line whenever the node is missing. Completion can fire on every Tab press, so going through noPerm would spam the player with denial messages just for typing. noPerm keeps its current meaning and stays the path used when the command actually runs.

Matching uses regionMatches with ignoreCase set, comparing the start of each sub command against what was typed. This matches the equalsIgnoreCase that onCommand uses, and it avoids toLowerCase and its dependence on the default locale. If the typed text is longer than the sub command, regionMatches returns false, so "reloadx" offers nothing, which is right because onCommand would reject it too. An empty first argument matches every entry, so "/ic " with Tab shows the full list.

Two examples. An admin with interactioncontrol.admin types "/ic re" and presses Tab. Bukkit passes the alias "ic" and args ["re"]. Today that gives the names of online players starting with "re", or nothing. With the new lines, args.length is 1, the node is held, and "reload" starts with "re" ignoring case, so the result is ["reload"]. The same admin then types "/ic reload " and presses Tab. args is ["reload", ""], length 2. Today that again gives player names; with the new lines it is an empty list.

A player without the node who types "/ic " gets args [""]. Today they see player names. With the change they get an empty list and no chat message, because noPerm is not involved. If the same player actually runs "/ic reload", onCommand still goes through noPerm, still sends the missing permission line and still returns true. Nothing about execution moves.

Other places need small updates. The class declaration gains TabCompleter. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment now says the command also completes its sub commands for permitted senders, so it stays true. I keep the generic type explicit in new ArrayList<String>() instead of relying on the diamond form, since I do not know which Java level the build targets. @Override on an interface method is already used for onCommand, so using it on onTabComplete is in keeping.

A test should call onTabComplete with a mocked sender and pin down these cases. With the node, alias "ic" and args ["re"] gives ["reload"], and args [""] gives ["reload"]. Args ["RE"] also gives ["reload"], because matching ignores case. Args ["reload", ""] and args ["x"] give empty lists. Without the node, args [""] gives an empty list and sendMessage is never called. An alias other than "ic" gives an empty list. A second test should confirm that onCommand with ["reload"] still returns true and still uses the same node.

@@ -1,22 +1,34 @@
 /*
  * Handles the plugin's admin command. onCommand accepts only the label ic with the single argument
  * reload and checks the interactioncontrol.admin node through noPerm. reload then makes the plugin
- * reload its config and language lines and confirms this to the sender.
+ * reload its config and language lines and confirms this to the sender. The same class completes
+ * the sub commands on Tab for senders holding that node, and offers nothing anywhere else, so
+ * Bukkit does not fall back to suggesting player names.
  */
 package com.gmail.josemanuelgassin.InteractionControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * Comandos de InteractionControl.
  * 
  */
-class Comandos implements CommandExecutor {
+class Comandos implements CommandExecutor, TabCompleter {
 
     // VARIABLES GLOBALES
     _InteractionControl main;
+
+    // Node checked both when running and when completing, so both agree on who may use /ic.
+    static final String PERMISO_ADMIN = "interactioncontrol.admin";
+
+    // Sub commands offered on Tab as the first argument of /ic.
+    static final String[] SUBCOMANDOS = { "reload" };
 
     // CONSTRUCTOR-DEFINICION
     /**
@@ -47,7 +59,7 @@
         if ( comando.equalsIgnoreCase("ic") && args.length == 1 && args[0].equalsIgnoreCase("reload") ) {
             // noPerm returns true when the sender holds the node, so the negation means denied.
             // Returning true here stops the usage text from also being shown.
-            if ( !noPerm(sender, "interactioncontrol.admin") ) return true;
+            if ( !noPerm(sender, PERMISO_ADMIN) ) return true;
             
             reload(sender);
             
@@ -56,6 +68,41 @@
 
         // False makes Bukkit show the command's usage from plugin.yml.
         return false;
+    }
+
+    
+    
+    //
+    // **********************************************************************************************
+    //
+    // ONTABCOMPLETE
+    //
+    /* (non-Javadoc)
+     * @see org.bukkit.command.TabCompleter#onTabComplete(org.bukkit.command.CommandSender, org.bukkit.command.Command, java.lang.String, java.lang.String[])
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd,
+        String comando, String[] args) {
+
+        // An empty list, not null: null would make Bukkit suggest player names instead.
+        List<String> sugerencias = new ArrayList<String>();
+
+        // Same label rule as onCommand, so nothing is offered for a form onCommand rejects.
+        if ( !comando.equalsIgnoreCase("ic") ) return sugerencias;
+
+        // Only the first argument is a sub command; reload takes nothing after it.
+        if ( args.length != 1 ) return sugerencias;
+
+        // hasPermission directly: noPerm would send the missing permission line on every Tab.
+        if ( !sender.hasPermission(PERMISO_ADMIN) ) return sugerencias;
+
+        String escrito = args[0];
+        for ( String sub : SUBCOMANDOS ) {
+            // Case-insensitive prefix match, like the equalsIgnoreCase used in onCommand.
+            if ( sub.regionMatches(true, 0, escrito, 0, escrito.length()) ) sugerencias.add(sub);
+        }
+
+        return sugerencias;
     }
 
 
